To open the post details screen, a caller has to know the raw extra names "post_id" and "title" and that the id must be a string. A misspelled name or a numeric id still compiles, and it only shows up as an error toast at runtime. Let callers get a correct launch intent from PostDetailsActivity itself, with the title optional. Intents built by hand today must keep working.

PostDetailsActivity reads its two inputs from string literals inside onCreate: "post_id", which falls back to "-1", and "title", which falls back to an empty string. Nothing in the class offers those names to a caller, and its companion object is empty. Whoever starts the screen must therefore repeat both literals and also know that the id is read with getString. The compiler checks none of this, so the contract between the starter and the activity rests on matching text in separate places.

The failure is quiet at the call site and visible only in the log and to the user. Suppose a caller puts the id under "postId" with the value "42". The lookup of "post_id" finds nothing, postId becomes "-1", the activity logs "Invalid postId" and a toast appears. The same happens if the caller puts the number 42 under the right key as a Long, because Bundle.getString does not convert it and the default is used. With a createIntent function in the companion, createIntent(context, "42", "Welcome") stores "42" under "post_id" and "Welcome" under "title", and onCreate reads exactly those values. Passing a Long as the id no longer compiles, since the parameter is a String.

I put the function in the companion object because it is already there and because the class that reads the extras should also be the one that writes them. The keys become private constants used on both sides, so they cannot drift apart. Making the constants public would be a smaller step, but callers would still assemble the intent themselves and could still choose the wrong value type. Reading numeric extras in onCreate as well would only hide one of the mistakes and would leave the names unprotected.

The constant values have to stay "post_id" and "title", because other parts of the program probably build this intent by hand already, and those intents must behave as they do now. The fallback "-1" also gets a name, since it appears three times in the lookup and the check. The title parameter defaults to an empty string, which is what onCreate already uses when the extra is absent, so omitting it gives the same title as before. I do not reject "-1" in createIntent: onCreate already handles that value, and a second check would split the rule over two places. The function sets no launch flags, so a caller with a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and the KDoc should say so.

A test should check that the intent targets PostDetailsActivity and carries "42" under the literal key "post_id" and the given title under "title". It should spell those keys out as literals, so that renaming a constant's value breaks it. A second case should omit the title and expect an empty string.

@@ -7,6 +7,8 @@
  */
 package zentalio.consumer.nativecommunity.postdetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -37,11 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extras bundle and an absent key both become "-1", the value checked below.
-        val postId: String = intent?.extras?.getString("post_id", "-1") ?: "-1"
-        val title: String = intent?.extras?.getString("title", "") ?: ""
+        // A missing extras bundle and an absent key both become the invalid id checked below.
+        val postId: String =
+            intent?.extras?.getString(EXTRA_POST_ID, INVALID_POST_ID) ?: INVALID_POST_ID
+        val title: String = intent?.extras?.getString(EXTRA_TITLE, "") ?: ""
         // The return stops setContent and the observer from being set up for an invalid id.
-        if (postId == "-1") {
+        if (postId == INVALID_POST_ID) {
             Logger.logErrorReport("Invalid postId")
             val somethingWentWrong = getString(R.string.something_went_wrong)
             toastUseCase.showToast(somethingWentWrong)
@@ -68,5 +71,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // Intents built elsewhere may use these names directly, so the values must not change.
+        private const val EXTRA_POST_ID = "post_id"
+        private const val EXTRA_TITLE = "title"
+        private const val INVALID_POST_ID = "-1"
+
+        /**
+         * Builds the intent that opens the post with the given [postId]. Without a [title] the
+         * screen starts with an empty one. No launch flags are set, so a caller whose [context]
+         * is not an activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK].
+         */
+        fun createIntent(context: Context, postId: String, title: String = ""): Intent {
+            return Intent(context, PostDetailsActivity::class.java)
+                .putExtra(EXTRA_POST_ID, postId)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
